The screen record that the app-start run prints lists only the non-empty text of text views. Anything a user sees that is labelled another way is missing. An icon-only button or image carries its label only as a content description. An empty input field shows its hint rather than text. So the printed record can make a screen look emptier than it is, and can hide which controls are there. The record should also list content descriptions and the hints of empty fields. Each should be marked so it reads apart from real text, and plain text should print exactly as it does now.

The run draws each screen to a PNG and then prints one line per screen. After the name it lists the texts that `collectTexts` finds in a depth-first walk from the decor view. That walk stops at any view for which `isShown` is false, which drops hidden subtrees. It adds a label only when the view is a `TextView` whose `getText()` has a length above zero, and it adds it as ` [text]`. That is the whole record besides the picture, and it is the part someone reads to see what a screen offers without opening the PNG.

The gap is that visible labels often do not live in `getText()`. An `ImageView` or `ImageButton` is not a `TextView`, so the walk passes it by, although it may be the main control on a screen. Its only label is its content description. A `TextView` or `EditText` with no text may still show a hint on screen, and the current test skips it because its text length is zero. A wallpaper app's screens probably lean on icon buttons, so the printed line can miss the very controls the run clicks through. The header promises the visible texts, and in that sense the record falls short of it.

I want three kinds of label, each with its own brackets. Text stays as ` [text]`, exactly as now, so nothing that already reads or compares these lines sees a change for plain text. A hint is recorded as ` <hint>` and only when the text is empty. That matches what the screen shows: a field with text does not show its hint. A content description is recorded as ` {description}` for any shown view, not just for non-text views. A description set on a `TextView` or on a group is still a label that accessibility tools read, and leaving it out would again hide something. The distinct brackets matter because a bare hint or description in square brackets would pass for real text.

Another route the code suggests is to keep a long `instanceof` chain and handle `ImageView` and `ImageButton` on their own. That ties the record to a list of widget classes and still misses custom views or groups that carry a description. `getContentDescription` is defined on `View` itself, so one check on every shown view covers all of them, and no new import is needed. `getHint` is defined on `TextView`, so the hint check sits inside the existing `TextView` branch.

The three checks would each repeat the null and empty test, so I give them one small static helper. It takes the builder, the opening bracket, the label and the closing bracket. It appends nothing when the label is null or empty, and otherwise appends a space, the opening bracket, the label and the closing bracket. `getHint()` and `getContentDescription()` may both return null. `getText()` is already called with `.length()` directly, so it is treated as non-null as before, and the helper's null check just does no harm there. Routing text through the helper gives the same ` [` plus text plus `]` output that the current lines build by hand.

Order within one view is text or hint first, then description, and the children follow as before. That keeps the depth-first order of the existing walk, with each view's own labels before its subtree. Hidden views still add nothing, because the `isShown` early return sits above all of this. So a hidden icon button's description stays out, just as a hidden text does today.

Take two examples. A shown `ImageButton` whose content description is "Set wallpaper" adds nothing today; with the new lines it adds ` {Set wallpaper}`. A shown empty `EditText` with hint "Search" adds nothing today and ` <Search>` afterwards. If the same field holds the text "koi", the current lines give ` [koi]`, and so do the new ones, with no hint, because the text is not empty. A `TextView` reading "Continue" with no description gives ` [Continue]` both before and after.

The comments must keep up with this. The file header says `show` prints the visible texts. The class Javadoc says each screen's texts are printed. Both should say that descriptions and hints are now in the record as well. The `println` in `show` is where someone reads the output, so a short note there on what each bracket means keeps the line readable. The comment above the `isShown` check stays true as it stands.

This file records rather than asserts, so the check is mostly by eye. On the splash, the continue button's label should appear as before. Any icon control on the main screen should now show up in braces. A sharper check would build a screen holding a text, an empty field with a hint, and an image with a description, then assert the exact string from `collectTexts`: ` [text] <hint> {description}` in walk order. It should also assert that hiding the image drops its braces.

@@ -2,7 +2,8 @@
  * Runs the app start end to end and records it instead of asserting. The launcher activity is
  * created, idled, and clicked through, and the activity it starts is then built from the intent it
  * sent. show draws each window's decor view into a bitmap, writes it as a PNG and prints the
- * visible texts found by a depth-first walk.
+ * visible labels found by a depth-first walk: texts, the hints of empty fields, and content
+ * descriptions, which are the only labels of icon-only controls.
  */
 package com.galvenia.fishtanks.livewallpaper.fishwallpaperkoi.aquatouch;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as the launcher does (README: the start command): the splash, waited out, then
- * the main screen. Each screen is written to target/screens/ as a PNG and its texts are printed.
+ * the main screen. Each screen is written to target/screens/ as a PNG and its texts, hints and
+ * content descriptions are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,7 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        // Each label is marked by its kind: [text], <hint of an empty field>, {content description}.
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + file + "):" + texts);
     }
 
@@ -71,13 +74,28 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            appendLabel(texts, '[', textView.getText(), ']');
+            // A field with no text shows its hint instead, so the hint is what the screen reads.
+            if (textView.getText().length() == 0) {
+                appendLabel(texts, '<', textView.getHint(), '>');
+            }
         }
+        // An icon-only control, such as an ImageView or ImageButton, carries its label only as a
+        // content description; any other view may carry one too.
+        appendLabel(texts, '{', view.getContentDescription(), '}');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    static void appendLabel(StringBuilder texts, char open, CharSequence label, char close) {
+        // getHint and getContentDescription return null when unset; an empty label adds nothing.
+        if (label != null && label.length() > 0) {
+            texts.append(' ').append(open).append(label).append(close);
+        }
+    }
 }
